Pressing OK in the text attributes dialog sends a "text_color" request, a "text_opacity" request and, when the input field has text, a "text" request. It does this every time, even when the user changed nothing. A user who only reopens the dialog and confirms it produces the same reports as one who picked a new color. That makes the requests useless for telling which attributes people actually adjust. OK should send a request only for an attribute whose value really changed. The request types and ids should stay as they are today, and the dialog should behave the same in every other way.

Today the click handler does three things in a row without looking back. It copies the picker's RGB color into `dialog.attributes` and builds an `Item` with type "text_color" and id "edit_image_" plus the new color, then sends it. It does the same for opacity with type "text_opacity". If the input field has an `Editable`, it stores the field's string as the text and sends an item with type "text" and id "edit_image". None of these steps checks what the attribute held before. So the requests record every time OK is pressed, not every change.

The fix is to know the value before the write and compare it with the value after the write. For color and opacity I don't need to know the exact return types of `getColor()` and `getOpacity()`. The request id is already built by appending the getter's result to a `StringBuilder` after "edit_image_". If I build that same string once before the setter and once after, comparing the two strings shows whether the stored value changed, whatever type the getter returns. The "after" string is exactly the id sent today, so the id format cannot drift. I prefer this to comparing boxed values or guessing at primitive types, which would rest on declarations I would first have to check.

I could also compare the picker's value directly against the stored one before setting it. But the setter might normalise what it stores, so the picker's raw value and the getter's result may differ even when nothing changed. Comparing getter against getter avoids that question. The existing comment still holds: the color is set before the sent id is built, so the request carries the new color.

For the text, the stored value comes back through `getText()`, which the listener branch already reads with `.or("")`. I read the previous text the same way, take the field's string, store it, and send the "text" request only when the two strings differ. One consequence needs stating. When the text was absent before and the field is empty, both sides compare as "", so no request goes out even though `setText("")` still runs. Treating absent and empty as the same here matches how the listener branch treats them when deciding whether to draw. When the field has no `Editable` at all, nothing changes: the text keeps its value and no "text" request is sent.

With three near-identical item-building blocks, it makes sense to put construction and sending in one private static helper. It takes the dialog, the type and the id, calls `requireContext()` on the dialog, fills an `Item` and passes it to `CommonHelpers.executeRequest`. Each call site then reads as "if the id changed, send it", and the three pieces of the rule stay visibly the same. One side effect: `requireContext()` is now called only when a request is actually sent. The handler only runs while the dialog is showing, so this should be harmless. The stored attributes are still written on every path, as before.

Two examples. Suppose the stored color is 42 and the picker also reports 42. Today OK sends a "text_color" item with id "edit_image_42". Under the new rule both ids are "edit_image_42" and nothing is sent. Suppose instead the stored color is 7 and the picker reports 42. Both versions send "text_color" with id "edit_image_42". The text works the same way. With stored text "Hello" and field text "Hello", today sends a "text" item, and the new code sends nothing. With field text "Hello!", both send "text" with id "edit_image".

The listener branch is left alone. `textOptions.attributes` still receives the attributes on every OK. Non-empty text is still added to the fragment's `photoEditor` with `getOpacityColor()`, and the toolbar title still changes only when text is drawn. The dialog is still dismissed on every path. Drawing depends only on the current text, not on whether it changed. So confirming unchanged non-empty text still adds it to the editor again, as it does today. This change is only about the requests.

The header comment says a request item is sent after each attribute. That stops being true, so I rewrite it to state the new rule. The comments above the color and opacity blocks describe how the id is built. I reword them to explain the before-and-after comparison, with the example values above. The text block gets a short note on absent text counting as "".

The only constructor call site passes the dialog, its color picker and the binding. The constructor and the public fields stay unchanged, so that call keeps compiling and behaving as before. The request types and id strings are the same values as today, so anything that consumes them sees the same data, just without the repeats.

A test should pin down a few cases. Confirming with unchanged color, opacity and text sends no requests but still dismisses the dialog and still updates `textOptions.attributes`. Changing only the opacity sends exactly one "text_opacity" item whose id ends in the new opacity. Changing the text sends exactly one "text" item with id "edit_image". An empty field over absent text sends nothing. A field with no `Editable` sends no "text" request and leaves the stored text as it was.

@@ -1,6 +1,8 @@
 /*
  * Handles OK in the text attributes dialog. Color and opacity are copied from the picker, and the
- * text from the input field when present, with a request item sent after each. Then, if the dialog
+ * text from the input field when present. A request item is sent only for an attribute whose value
+ * differs from what it held before OK was pressed, so confirming without changes sends no
+ * requests. The attributes themselves are written either way. Then, if the dialog
  * has a listener, the attributes are stored in its TextOptions, and non-empty text is added to the
  * fragment's photo editor.
  */
@@ -40,33 +42,37 @@
         TextAttributesDialog dialog = this.dialog;
         ColorPickerView colorPicker = this.colorPicker;
         TextDialogBinding textInput = this.textInput;
-        // The color is set before the id is built, so the request carries the new color. For
-        // example, a color of 42 gives the id "edit_image_42".
+        // The id is built once before and once after the color is set. The sent id is the one
+        // built after, so the request carries the new color. It is sent only when the two ids
+        // differ. For example, a color going from 7 to 42 sends "edit_image_42", while 42 staying
+        // 42 sends nothing.
+        String previousColorId = (new StringBuilder("edit_image_")).append(dialog.attributes.getColor()).toString();
         dialog.attributes.setColor(colorPicker.getRgbColor());
-        Context context = dialog.requireContext();
-        Item item = new Item();
-        item.type = "text_color";
-        item.id = (new StringBuilder("edit_image_")).append(dialog.attributes.getColor()).toString();
-        CommonHelpers.executeRequest(context, item);
-        // Same order as for color: the opacity is stored first, then appended in decimal after
-        // "edit_image_".
+        String colorId = (new StringBuilder("edit_image_")).append(dialog.attributes.getColor()).toString();
+        if (!colorId.equals(previousColorId)) {
+            sendRequest(dialog, "text_color", colorId);
+        }
+        // Same rule for opacity: the value is appended in decimal after "edit_image_" before and
+        // after it is stored, and the request is sent only when the two ids differ.
+        String previousOpacityId = (new StringBuilder("edit_image_")).append(dialog.attributes.getOpacity()).toString();
         dialog.attributes.setOpacity(colorPicker.getOpacity());
-        Context context1 = dialog.requireContext();
-        Item item1 = new Item();
-        item1.type = "text_opacity";
-        item1.id = (new StringBuilder("edit_image_")).append(dialog.attributes.getOpacity()).toString();
-        CommonHelpers.executeRequest(context1, item1);
+        String opacityId = (new StringBuilder("edit_image_")).append(dialog.attributes.getOpacity()).toString();
+        if (!opacityId.equals(previousOpacityId)) {
+            sendRequest(dialog, "text_opacity", opacityId);
+        }
         TextAttributes attributes = dialog.attributes;
         Editable inputEditable = textInput.editText.getText();
         // When the field has no Editable, the text attribute keeps its earlier value and no "text"
         // request is sent.
         if (inputEditable != null) {
-            attributes.setText(inputEditable.toString());
-            Context context2 = dialog.requireContext();
-            Item item2 = new Item();
-            item2.type = "text";
-            item2.id = "edit_image";
-            CommonHelpers.executeRequest(context2, item2);
+            // Absent text counts as "", so confirming an empty field over absent text stores ""
+            // but sends no "text" request.
+            String previousText = attributes.getText().or("");
+            String text = inputEditable.toString();
+            attributes.setText(text);
+            if (!text.equals(previousText)) {
+                sendRequest(dialog, "text", "edit_image");
+            }
         }
         // Without a listener, the attributes are still updated, but nothing is added to the
         // editor.
@@ -93,4 +99,13 @@
         // Reached on every path, so OK always closes the dialog.
         dialog.dismiss();
     }
+
+    // Builds a request item of the given type and id and sends it with the dialog's context.
+    private static void sendRequest(TextAttributesDialog dialog, String type, String id) {
+        Context context = dialog.requireContext();
+        Item item = new Item();
+        item.type = type;
+        item.id = id;
+        CommonHelpers.executeRequest(context, item);
+    }
 }
